When the live screen is already open and receives a new intent, it hooks itself up to the room again, so one room event is then handled several times. Each event should be handled once however often the screen is re-entered, while rejoining still works.

onNewIntent calls resumeLiveState, so that function runs again on an activity that is already set up. Each pass calls observeViewModel on audienceViewModel, adds visibilityListener to AgoraRtcManager.listeners and attaches a new lambda to liveViewModel.liveStateLive. LiveData treats every new lambda as a separate observer, and all of them share the activity's lifecycle, so earlier ones are still active when the next arrives. A fresh observer is also handed the value the LiveData already holds, so re-entry replays old state as if it were news.

Take a screen that is opened and then gets two new intents. Under the present lines liveStateLive has four observers, three of them from resumeLiveState, and a single state change calls onLiveReady three times; visibilityListener has been added three times too. With the new lines there is one observer from resumeLiveState and one add, so the same change calls onLiveReady once.

The part that handles the broadcast has to keep running on every pass, because a new intent may be about a live that still needs joining. I therefore don't want to drop the call from onNewIntent or skip the whole function. A private flag on the activity separates the two: the registrations at the top run only while it is false, and the function returns before the later ones once it is true. This keeps the first pass in its present order, with the RTC listener in place before the broadcast is handled. Removing the old observers and attaching new ones would stop the stacking but would still replay the held value.

One effect is noticeable: a new intent alone no longer triggers onLiveReady with the current state; it runs when the state is next set. Whether a subclass relies on that replay still has to be checked, as does observeViewModel, which probably only subscribes the activity. A test should send two new intents, set the live state once and expect one onLiveReady call, and also check that the current broadcast is still processed each time.

@@ -150,6 +150,9 @@
         super.onBackPressed()
     }
 
+    /** Set once this activity observes its room; resumeLiveState runs again for every new intent. */
+    private var roomObserved = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         resumeLiveState()
@@ -260,9 +263,11 @@
 
     open fun resumeLiveState() {
         fragmentBackHandled = true
-        val videoRtcManager = audienceViewModel
-        observeViewModel(videoRtcManager)
-        AgoraRtcManager.listeners.add(visibilityListener)
+        if (!roomObserved) {
+            val videoRtcManager = audienceViewModel
+            observeViewModel(videoRtcManager)
+            AgoraRtcManager.listeners.add(visibilityListener)
+        }
         liveViewModel.currentBroadcast?.let { live ->
             Logger2.instance.debug("onPermissionGranted, live.state=${live.liveState.toKind()}")
             // A host with a pending broadcast configures it instead of joining.
@@ -284,6 +289,11 @@
                 }
             }
         }
+        // The observers below last as long as the activity; a second set would handle each event
+        // twice and replay the values already held.
+        if (roomObserved) return
+        roomObserved = true
+
         // Fires on every live state change, not only the first.
         liveViewModel.liveStateLive.observe(this) {
             onLiveReady()
